In the benefit list, an entry that has run out looks almost the same as one that is still open. The cover is at full strength and the price, or the free label, is shown as usual. Only the small remaining count, at 0, gives it away, so people open benefits they can no longer get.

A screen should be able to opt in to marking such entries, using wording it supplies in place of the price and a faded cover. Entries that never had any stock are not sold out. Screens that do not opt in must look as they do now.

The binding code already has everything it needs to know that a benefit has run out, but it uses the remaining count only as text. It concatenates getRemainNum into a string, puts it in the count view and draws no conclusion from it. The price block looks only at the price, and the cover is loaded the same way for every entry. So the most prominent parts of the cell say "available" when the number in the corner says otherwise.

The free case is the worst one. With a price of "0", the present lines hide money_tv and put "免费" in the money view. If that entry has a total of 10 and a remaining count of 0, the cell still advertises it as free, with "0" in the count view as the only hint. That is an invitation to tap something that cannot be had, and it is what I most want the marking to correct.

The existing handling of a zero price suggests the shape of the solution. The file already has a pattern for "the amount is not the interesting thing here": hide money_tv and replace the amount with a fixed label. A sold-out entry is a third state of the same kind, so I extend that one decision to three branches instead of adding a new view, which would also need the item layout to change. Putting a word into the count view instead is less attractive, because the layout probably surrounds that number with its own wording, and a phrase in its place could read badly.

This should be an option rather than a new default. BenefitMoreActivity and LookingForCoach both construct the adapter with just a list, and neither has asked for different cells. I therefore leave the constructor alone and add a setter that takes the label. The label doubles as the switch: null or empty means entries stay unmarked, so there is no separate flag that could disagree with a missing text. It also keeps the wording with the screen, which can take it from its own string resources. The setter calls notifyDataSetChanged, since cells that are already bound would otherwise keep their old look until they scroll away and come back.

Deciding what counts as sold out needs a little care. A remaining count of 0 is necessary but not sufficient: an entry whose total is also 0 never offered anything, and calling it sold out would be untrue. The rule is therefore remaining equal to 0 and total not equal to 0. I compare the concatenated strings, which are exactly what the two count views display, so the marking does not depend on whether the bean exposes the counts as numbers or as text. The bean probably uses plain integers. If it ever delivered something like "0.0", the entry would simply stay unmarked, and that is worth a quick check against BenefitListResponse.

Take a paid example: price "99", total 20, remaining 0, with the label set to "已抢完". Under the present lines money_tv is visible, the money view holds the formatted price, the counts read "20" and "0", and the cover is untouched. Under the new lines money_tv is gone, the money view reads "已抢完", the cover is drawn at an opacity of 0.5, and the counts still read "20" and "0". Without a label the same entry takes the last branch and shows its price exactly as before. The free example above, with the label set, changes from "免费" to "已抢完", because the sold-out branch is tested first.

That order matters. If the zero-price branch came first, free benefits would never show the sold-out label, and they are the ones most likely to mislead. I still parse the price before looking at the sold-out state, though. Today a non-numeric price throws NumberFormatException during binding, and it should keep doing so whether or not stock is left, rather than having bad data surface only for some entries. The parse also happens once now instead of twice, with visibility and text set in the same branch, so the existing comment about two parses agreeing has to be rewritten.

Recycling is the main trap with the faded cover. A cell that showed a sold-out entry is later bound to an available one, and if the opacity were only ever lowered, the available entry would inherit the fade. So every bind sets it explicitly, to 0.5 or to 1. With the option off this always writes 1, which is the platform default and should have no visible effect unless the item layout sets its own opacity on the image; that is probably not the case but is easy to confirm. The constants are floats on purpose, because ImageView also has an older setAlpha taking an int on a different scale.

I leave clicks alone. The layout view stays registered as a click child for sold-out entries too, because someone may still want to read about the coach, and whether to block the tap belongs to the screen that handles it.

Tests should bind the adapter without a label and confirm that paid and free entries with nothing left keep their price text and money_tv visibility. With a label they should cover a paid and a free entry at remaining 0, an entry with remaining 1, and one with total and remaining both 0, where only the first two are marked. One more should bind the same holder to a sold-out entry and then to an available one, checking that the opacity returns to 1 and money_tv reappears. An empty label should behave like none.

The class comment also needs a sentence about the option, since it summarises what a cell shows and a reader looking for the marking would start there. No other file has to change for this to compile, and a screen that wants the marking makes a single call after creating its adapter.

@@ -2,10 +2,12 @@
  * Binds benefit entries into cells that show a cover image, the coach name, a level tag, joined
  * labels, a price, and total and remaining counts. Divider lines are switched by whether the
  * position is even or odd. Clicks on the layout view go to the base adapter's child-click
- * listener.
+ * listener. A screen can opt in to marking entries that have run out, with a label in place of the
+ * price and a faded cover; see setSoldOutText.
  */
 package com.weldeto.app.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,37 @@
 
 public class BenefitAdapter extends BaseQuickAdapter<BenefitListResponse.DataBean.ItemsBean,BaseViewHolder> {
 
+    // Opacity of the cover image. These stay floats, as ImageView also has a setAlpha(int) with a
+    // different scale.
+    private static final float COVER_ALPHA_NORMAL = 1.0f;
+    private static final float COVER_ALPHA_SOLD_OUT = 0.5f;
+
+    // Shown in place of the price once nothing is left. Null or empty leaves entries unmarked.
+    private CharSequence soldOutText;
+
 
     public BenefitAdapter(List<BenefitListResponse.DataBean.ItemsBean> data){
         super(R.layout.item_benefit,data);
     }
+
+    // Turns on the marking of entries that have run out. The text replaces the price, or the free
+    // label, and the cover is faded. Pass null or an empty text to turn the marking off again.
+    public void setSoldOutText(CharSequence soldOutText){
+        this.soldOutText = soldOutText;
+        // Cells that are already bound still show the old setting.
+        notifyDataSetChanged();
+    }
+
+    // An entry whose total is zero never had anything to give out, so it does not count as sold
+    // out. Always false while no sold-out text is set.
+    private boolean isSoldOut(String totalNum,String remainNum){
+        if(TextUtils.isEmpty(soldOutText))
+        {
+            return false;
+        }
+        return "0".equals(remainNum) && !"0".equals(totalNum);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BenefitListResponse.DataBean.ItemsBean item) {
         ImageView imageView = helper.getView(R.id.img);
@@ -37,6 +66,11 @@
 
         View right_line1 = helper.getView(R.id.right_line1);
         View right_line2 = helper.getView(R.id.right_line2);
+
+        // The sold-out check compares the same texts that the count views show.
+        String totalNum = ""+item.getPublicBenefit().getTotalNum();
+        String remainNum = ""+item.getPublicBenefit().getRemainNum();
+        boolean soldOut = isSoldOut(totalNum,remainNum);
 
         // (position+1)%2 > 0 is true for even positions. Example: position 0 shows right_line1 and
         // bottom_line1, position 2 shows right_line2 and bottom_line1, and position 1 shows only
@@ -86,21 +120,29 @@
         }
 
         // The price is a string parsed as a double, so a non-numeric value throws
-        // NumberFormatException. Zero hides money_tv, and further down it replaces the amount with
-        // a fixed label.
-        if(Double.parseDouble(item.getCoach().getPrice())==0){
+        // NumberFormatException, whether or not the entry is sold out.
+        boolean free = Double.parseDouble(item.getCoach().getPrice())==0;
+        // Sold out and free both hide money_tv and replace the amount with a label. Sold out is
+        // tested first, so a free entry with nothing left is not offered as free.
+        CharSequence moneyText;
+        if(soldOut){
             money_tv.setVisibility(View.GONE);
+            moneyText = soldOutText;
+        }else if(free){
+            money_tv.setVisibility(View.GONE);
+            moneyText = "免费";
         }else {
             money_tv.setVisibility(View.VISIBLE);
+            moneyText = Utils.changTVsize(item.getCoach().getPrice());
         }
         // Uses the base adapter's mContext rather than a context passed in.
         Glide.with(mContext).load(item.getCoach().getCoverUrl()).into(imageView);
-        // Both the money text and the visibility above parse the same price string, so they agree
-        // on whether the item is free.
+        // Set on every bind, as a recycled cell may still be faded from a sold-out entry.
+        imageView.setAlpha(soldOut?COVER_ALPHA_SOLD_OUT:COVER_ALPHA_NORMAL);
         helper.addOnClickListener(R.id.layout)
                 .setText(R.id.name,item.getUser().getInfo().getName())
-                .setText(R.id.money,Double.parseDouble(item.getCoach().getPrice())==0?"免费":Utils.changTVsize(item.getCoach().getPrice()))
-                .setText(R.id.coach_count,""+item.getPublicBenefit().getTotalNum())
-                .setText(R.id.count,""+item.getPublicBenefit().getRemainNum());
+                .setText(R.id.money,moneyText)
+                .setText(R.id.coach_count,totalNum)
+                .setText(R.id.count,remainNum);
     }
 }
